The built-in ISTEXT self-check only notices when the formula cell comes out as an error. If ISTEXT answered TRUE for a number or FALSE for text, the check would stay silent and look like a pass. For the empty, float, percentage, date, text, literal and divide-by-zero inputs, it should also report any answer that is not the right one, with the expected and actual answer, and finish with a total of wrong answers. Several inputs share one label in the log, so each needs its own. The two range inputs should keep only their error check.

The routine isTextTest exists to exercise ISTEXT, but the only question it asks of each case is whether the outcome has type ERROR. ISTEXT is a yes-or-no function, so the interesting failure is the wrong yes or no, and that is exactly what the present conditions let through. A BOOLEAN result skips the if body whatever it holds, so a wrong answer leaves no trace in the log at that case.

Take the percentage case. A1 receives 12 as a PERCENTAGE and A10 receives =isText(A1). The right answer is FALSE. Suppose the formula cell holds TRUE instead: result is BOOLEAN, the comparison with Cell.Type.ERROR is false, and nothing is logged for that case. With the new check the type still passes the error test, then the held value true is compared with the expected false, and the log gets "***** Wrong answer" followed by "Variable : % Value, expected : false, got : true". The case adds one to the total.

The second weakness is the labelling. The text cell holding "123", the quoted literal, the =1/0 cell and both range cases all log "Variable : Number as String Value". That label fits the first two, but for the divide-by-zero and range cases it is simply wrong. Once the routine reports wrong answers as well as errors, a label that could mean five different inputs would make the report close to useless, so distinct labels belong to the same piece of work.

For the =1/0 case, suppose A10 comes out as ERROR. Today the log shows "***** Not an Error" and "Variable : Number as String Value", which points the reader at the wrong input. Afterwards the first line is the same and the second reads "Variable : Error Value", and the case counts as one wrong answer, because an ISTEXT that passes an error through has not answered FALSE.

The expected answers follow from what ISTEXT means. Empty, float, percentage and date content is not text, so those four expect FALSE. The digits "123" stored as a STRING, and the same digits as a quoted literal, are text and expect TRUE. An error is not text either, so =1/0 expects FALSE. That gives seven cases with a definite answer, two of them TRUE, so a function stuck on either constant would be caught.

The two range cases are different. They pass A1:A2 as one argument from a formula sitting in A10, and what reaches the function then depends on how the evaluator reduces a range, which still has to be checked before anyone writes down a required answer. I would rather leave these with the error test they have than freeze a guess into the self-check. Their labels do change, so an error there says whether it came from the two text entries or from the pairing with the date-like string.

I see two ways to build this. One is to add a second if after each existing one, comparing A10's value with a constant. That repeats the same handful of lines seven times in a routine that already repeats its error block nine times. The other is to pull the error report into one small private helper and put the answer comparison in a second helper that calls it. I prefer the second: each case shrinks to one call that shows the expected answer and the label side by side, which is what a reader wants to scan.

The error helper returns whether it reported something. The answer helper uses that to stop early, so an ERROR outcome logs the existing pair of lines once and is not reported again as a wrong answer. The range cases call the error helper directly and ignore what it returns, which keeps them out of the total. That seems right, since the total is about answers that are known to be wrong.

The answer helper returns 1 or 0 rather than a boolean, so that the routine can add it straight onto a running count. The alternative is a static counter, but that would carry over between runs on different workbooks unless somebody remembers to reset it. A local variable starts at zero on every call and needs no such care.

I keep isTextTest as a void method with the same two parameters. Returning the count would be tempting, but changing the return type alters the method's signature for already compiled code, and the log is where this routine reports everything else. The total therefore goes to the log as its last line, after A10's final state, for example "Wrong answers : 0" when all seven answers are right. That line also gives a positive sign that the routine ran to its end.

The cases that go through CellValueSteps keep passing the Cell.Type it returns, and the date, divide-by-zero and range cases keep reading the type from A10's value. I do not want to replace the first kind with a second read of the cell, because the returned type is what is tested today. The answer itself is read from A10 in every case, which is sound as long as the CellValueSteps calls leave their result in the cell they are handed. They take cell2 as an argument, so that is probably how they work.

The comparison goes through Boolean.valueOf(expected).equals(answer) rather than a cast. If A10 ever holds something other than a Boolean, such as a number or null, equals returns false and the case is reported with the odd value in the message. A cast would throw there and end the run before the remaining cases.

The empty-cell case has a precondition worth writing down. It reads A1 before the routine stores anything, so its expected FALSE holds only if the caller hands over a workbook whose first sheet has an empty A1. The label already claims that. I state it in the method's documentation instead of clearing A1 first, because clearing would turn an untouched cell into one that has been written to, and the untouched state is what this case covers.

The descriptions need to move along with the behaviour: the class header says messages are logged only for an ERROR type, and the method documentation mentions just that comparison. A test of the result should pin down three things: a correct ISTEXT on a blank workbook logs a total of zero, a deliberately inverted one logs seven wrong answers with seven different labels, and an ERROR in a range case logs its own label without raising the total.

@@ -3,7 +3,8 @@
  * String, on both the parse-tree path (evaluate) and the operand-stack path (run). More than one
  * argument yields FALSE on both paths. The static isTextTest writes values into A1 (and A2) of a
  * workbook's first sheet and enters ISTEXT formulas into A10. It uses CellValueSteps or
- * Cell.setValue for this, and logs messages when the formula cell comes out as an ERROR type.
+ * Cell.setValue for this. It logs messages when the formula cell comes out as an ERROR type, and
+ * also when the answer for a single cell or a literal is not the expected TRUE or FALSE.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -38,88 +39,99 @@
      * A10 is the formula cell for every case, so each step overwrites the previous result. Each
      * case compares either the Cell.Type returned by CellValueSteps or the type of A10's value
      * against ERROR. Each match logs a fixed line plus a label for the kind of input.
+     * Cases with a single cell or a literal as argument also compare the answer in A10 with the
+     * one ISTEXT should give, and the number of wrong answers is logged at the end. The empty cell
+     * case relies on A1 being empty when the routine is called.
      */
     public static void isTextTest(Workbook workbook, boolean asLink) {
         Sheet curSheet = workbook.getSheet(0);
         Cell cell2 = curSheet.getCell("A10");
+        int wrongAnswers = 0;
         // This first case reads A1 before the routine has written anything to it.
         Cell.Type result = CellValueSteps.enterFormula(workbook, "=isText(A1)", cell2);
-        if (result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Empty cell");
-        }
+        wrongAnswers += countWrongAnswer(result, cell2, false, "Empty cell");
 
         Cell cell1 = curSheet.getCell("A1");
 
         result = CellValueSteps.setNumberAndEnterFormula(12, Cell.Type.FLOAT, cell1, workbook, "=isText(A1)", cell2);
-        if (result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Float value.");
-        }
+        wrongAnswers += countWrongAnswer(result, cell2, false, "Float value.");
 
         cell1 = curSheet.getCell("A1");
         result = CellValueSteps.setNumberAndEnterFormula(12, Cell.Type.PERCENTAGE, cell1, workbook, "=isText(A1)", cell2);
-        if (result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : % Value");
-        }
+        wrongAnswers += countWrongAnswer(result, cell2, false, "% Value");
 
         cell1 = curSheet.getCell("A1");
         // Stores a DATE Value in A1 directly rather than through CellValueSteps. The formula on
         // A10 is then set again, parsed with the workbook's function locale.
         cell1.setValue(Value.getInstance(Cell.Type.DATE, new GregorianCalendar(2007, 2, 12).getTime()));
         cell2.setValue(Value.getInstance("=isText(A1)", workbook.getFunctionLocale()));
-        if (cell2.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Date Value");
-        }
+        wrongAnswers += countWrongAnswer(cell2.getValue().getType(), cell2, false, "Date Value");
 
         cell1 = curSheet.getCell("A1");
         result = CellValueSteps.setTextAndEnterFormula(Cell.Type.STRING, "123", cell1, workbook, "=isText(A1)", cell2);
-        if (result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Number as String Value");
-        }
+        wrongAnswers += countWrongAnswer(result, cell2, true, "Number as String Value");
         // A quoted literal argument, instead of a cell reference, checks digits passed directly as
         // text.
         result = CellValueSteps.enterFormula(workbook, "=isText(\"123\")", cell2);
-        if (result == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Number as String Value");
-        }
+        wrongAnswers += countWrongAnswer(result, cell2, true, "Number as String Literal");
         cell1 = curSheet.getCell("A1");
         // A1 gets a formula that divides by zero, so ISTEXT receives an error result instead of
         // text.
         cell1.setValue(Value.getInstance("=1/0", workbook.getFunctionLocale()));
         cell2.setValue(Value.getInstance("=isText(A1)", workbook.getFunctionLocale()));
-        if (cell2.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Number as String Value");
-        }
+        wrongAnswers += countWrongAnswer(cell2.getValue().getType(), cell2, false, "Error Value");
 
         cell1 = curSheet.getCell("A1");
         cell1.setValue(Value.getInstance("test1", workbook.getFunctionLocale()));
         cell1 = curSheet.getCell("A2");
         cell1.setValue(Value.getInstance("test2", workbook.getFunctionLocale()));
         // The range cases pass A1:A2 as one argument. The first has two text entries, and the
-        // second pairs text with a date-like string parsed by locale.
+        // second pairs text with a date-like string parsed by locale. Both are checked for ERROR
+        // only, because the answer depends on how the evaluator reduces a range.
         cell2.setValue(Value.getInstance("=isText(A1:A2)", workbook.getFunctionLocale()));
-        if (cell2.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Number as String Value");
-        }
+        logIfError(cell2.getValue().getType(), "Range of two String Values");
 
         cell1 = curSheet.getCell("A1");
         cell1.setValue(Value.getInstance("test1", workbook.getFunctionLocale()));
         cell1 = curSheet.getCell("A2");
         cell1.setValue(Value.getInstance("12/12/12", workbook.getFunctionLocale()));
         cell2.setValue(Value.getInstance("=isText(A1:A2)", workbook.getFunctionLocale()));
-        if (cell2.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variable : Number as String Value");
-        }
+        logIfError(cell2.getValue().getType(), "Range of String and date-like Value");
         // The final state of A10 is written to the log in full.
         logger.info(cell2.toString());
+        logger.info("Wrong answers : " + wrongAnswers);
+    }
+
+    /**
+     * Logs a case whose formula cell came out as an ERROR, under the label for its kind of input.
+     * Returns true when it has logged the case.
+     */
+    private static boolean logIfError(Cell.Type type, String input) {
+        if (type != Cell.Type.ERROR) {
+            return false;
+        }
+        logger.info("***** Not an Error");
+        logger.info("Variable : " + input);
+        return true;
+    }
+
+    /**
+     * Checks one case against the answer ISTEXT should give and logs it when the answer is wrong.
+     * An ERROR counts as a wrong answer but is logged only as an ERROR. Returns 1 for a wrong
+     * answer and 0 for a right one, so that the results can be added up.
+     */
+    private static int countWrongAnswer(Cell.Type type, Cell formulaCell, boolean expected, String input) {
+        if (logIfError(type, input)) {
+            return 1;
+        }
+        Object answer = formulaCell.getValue().getValue();
+        // Anything other than a Boolean is unequal here and is logged as a wrong answer too.
+        if (Boolean.valueOf(expected).equals(answer)) {
+            return 0;
+        }
+        logger.info("***** Wrong answer");
+        logger.info("Variable : " + input + ", expected : " + expected + ", got : " + answer);
+        return 1;
     }
 
     @Override
